The payment settings tests only ever play one site whose server always answers. Nothing checks that the store currency of one site stays apart from another's, that a failed settings request leaves the next one able to succeed, or that cancelling one caller spares another caller waiting for the same site. A repository that mixed up sites or kept a broken request would pass today, and a user would see the wrong currency or a lasting error. Please cover these cases, and have the existing request checks say which site was asked for, not just how many requests there were.

The fake `Api` takes a single `storeCurrency` and returns it from `getPaymentSettings` whatever `bioSiteId` it receives. The identifier is a parameter of the function, yet the body never reads it. The only trace of a request is `settingsRequests`, an integer that goes up by one on entry. So the fake cannot tell two sites apart, either in what it answers or in what it remembers.

That makes a whole class of mistakes invisible. With `Api(storeCurrency = "USD")`, a settings request for `"site"` and one for `"other"` both come back with `"USD"`, so a repository that kept one value for all sites would look correct. The check at the end of the JPY update test compares the counter with 1, and it would also pass if that one request had gone out for the wrong site.

The second gap is failure. The fake can be slow, through `answerAfter`, but it cannot fail: once any wait is over it always returns a `PaymentSettingsRemote`. A lost connection is the ordinary way for such a request to end badly, and a repository that remembers requests could easily remember the failed one too. The cancellation test already guards against an error left by a cancelled request, and a failed request deserves the same guard.

The third gap concerns two callers at once. The cancellation test launches one request, cancels it and only then asks again, so the two calls never overlap. If the repository lets a second caller wait on the first caller's work, the dangerous moment is when the first is cancelled while the second is still waiting. The second caller would then receive a cancellation it never asked for, and no test here exercises that.

I want to extend the existing fake instead of writing a second one. `Api` already has the right shape, with its mutable `answerAfter` that a test sets and clears, and a second fake would have to repeat every endpoint that throws. A `siteCurrencies` map with an empty default gives individual sites their own currency, while every site outside the map still gets `storeCurrency`. Calls such as `Api(storeCurrency = "JPY")` therefore compile and answer as they do now. The lookup falls back with `?:`, so the map cannot give a listed site a null currency, but a null answer is still available through `storeCurrency`.

For the record of requests I replace the counter with `requestedSites`, a list that receives `bioSiteId` on entry. Keeping a counter beside the list would leave two records of the same fact. The list is still filled before any wait, which matters because the cancellation test spins until the first request has started, and that loop now waits while the list is empty. In the update test, the old check sees 1 and the new one sees `listOf("site")`, which pins both the number and the site. In the cancellation test I can also state that the list ends as `listOf("site", "site")`: the first request stays held on a deferred that never completes, so the JPY answer has to come from a second one.

Failure becomes a nullable `IOException` called `failure`, set and cleared in the same way as `answerAfter`. It is thrown after the wait and before the answer is built, so a test could also hold a request and then let it fail. By default it is null, and requests then succeed as they do today. I choose `IOException` because it is what a broken connection normally raises through Retrofit.

The site test gives `"site"` the default USD and `"other"` its own JPY, and reads both. Under the present fake the second read would give USD, because the identifier is ignored; with the map it gives JPY. Then the test swaps the two, setting `"site"` to JPY and `"other"` to USD, and reads them again. The swap is deliberate: if the updates shared one value, both sites would end on the last one written, USD, and the check on `"site"` would fail. Updating only one site to the other's currency would leave both on the same code and prove little.

That test also expects `requestedSites` to be `listOf("site", "other")`, one request for each site across two reads and an update. This extends what the JPY update test already claims for a single site, where one request covers the update and the read. I expect it to hold for a read that comes first as well, but that still has to be checked by running it against the repository.

The failure test sets `failure`, calls `getPaymentSettings` inside `runCatching`, clears `failure` and asks again. I do not pin how the first failure reaches the caller, because the subject here is what the failure leaves behind, and a comment says so. The second call must return JPY, and the list must show two requests for `"site"`. A repository that kept the failed result would either throw again or show a single request.

The overlapping test needs care with order. The first caller is launched and the test waits until its request is in the list, as the cancellation test does. The second caller starts with `CoroutineStart.UNDISPATCHED`, so it enters the repository immediately and runs to its first suspension point before the test goes on. Only then is the first caller cancelled and the held answer released, and the second must get JPY. I leave the number of requests open in this test, because both sharing the first request and sending a new one are sound designs as long as the waiting caller gets its answer.

The other change is to the comment at the top of the file, which says that the fake counts each request. That would no longer be true, so it has to describe the recorded sites, the currencies per site and the failures. If one of the new tests fails against the repository, the fault is probably in the repository, and I would look there before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Checks how PaymentsRepositoryImpl handles the store currency and repeated settings requests. It
  * runs against a scripted PaymentsApi and a real local data source built on an in-memory Room
- * database and shared preferences. Api answers only payment-settings requests, counts each one,
- * and can hold its answer until a CompletableDeferred completes; every other endpoint throws if
- * called. The database is built for each test instance and closed after each test.
+ * database and shared preferences. Api answers only payment-settings requests and records the site
+ * of each one. It can give a site its own currency, fail, or hold its answer until a
+ * CompletableDeferred completes; every other endpoint throws if called. The database is built for
+ * each test instance and closed after each test.
  */
 package com.torlavio.unfold.biosite
 
@@ -21,7 +22,10 @@
 import com.torlavio.unfold.biosite.data.payments.remote.PaymentsOnboardingRemote
 import com.torlavio.unfold.biosite.data.payments.remote.PaymentsOnboardingRequestRemote
 import com.torlavio.unfold.biosite.data.payments.remote.ResendProductRequestBody
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,18 +50,26 @@
         .allowMainThreadQueries()
         .build()
 
-    private class Api(private val storeCurrency: String?) : PaymentsApi {
-        // Incremented on entry, before any wait, so a test can see that a request has started even
-        // while it is held.
-        var settingsRequests = 0
+    private class Api(
+        // The answer for every site that siteCurrencies does not list.
+        private val storeCurrency: String?,
+        private val siteCurrencies: Map<String, String> = emptyMap()
+    ) : PaymentsApi {
+        // The site of each settings request, in order. Added on entry, before any wait, so a test
+        // can see that a request has started even while it is held.
+        val requestedSites = mutableListOf<String>()
+        // When set, each settings request throws this once its wait is over; null lets requests
+        // succeed.
+        var failure: IOException? = null
         // When set, each settings request suspends until this completes; null lets requests answer
         // at once.
         var answerAfter: CompletableDeferred<Unit>? = null
         override suspend fun getPaymentSettings(bioSiteId: String): PaymentSettingsRemote {
-            settingsRequests++
+            requestedSites += bioSiteId
             answerAfter?.await()
+            failure?.let { throw it }
             // Supported currencies are fixed to USD and JPY, and the last two fields are null.
-            return PaymentSettingsRemote(storeCurrency, listOf("USD", "JPY"), null, null)
+            return PaymentSettingsRemote(siteCurrencies[bioSiteId] ?: storeCurrency, listOf("USD", "JPY"), null, null)
         }
         override suspend fun disconnectProvider(bioSiteId: String, provider: String): Response<Unit> = error("not called")
         override suspend fun getOnboardingUrl(
@@ -99,7 +111,23 @@
         // JPY reports zero decimal places.
         assertEquals(0, yen.decimalPlaces)
         // A single settings request covers both the update and the read.
-        assertEquals(1, api.settingsRequests)
+        assertEquals(listOf("site"), api.requestedSites)
+    }
+
+    @Test
+    fun storeCurrencyIsReadAndChangedPerSite() = runBlocking {
+        val api = Api(storeCurrency = "USD", siteCurrencies = mapOf("other" to "JPY"))
+        val payments = repository(api)
+        assertEquals("USD", payments.getSupportedCurrency("site").currencyCode)
+        assertEquals("JPY", payments.getSupportedCurrency("other").currencyCode)
+
+        // The currencies are swapped, so a value shared by both sites would be wrong for one.
+        payments.updateStoreCurrency("site", "JPY")
+        payments.updateStoreCurrency("other", "USD")
+        assertEquals("JPY", payments.getSupportedCurrency("site").currencyCode)
+        assertEquals("USD", payments.getSupportedCurrency("other").currencyCode)
+        // One settings request per site covers its reads and its update.
+        assertEquals(listOf("site", "other"), api.requestedSites)
     }
 
     @Test
@@ -111,7 +139,7 @@
         val first = launch { payments.getPaymentSettings("site") }
         // Waits until the request is in flight and suspended on answerAfter, which is never
         // completed.
-        while (api.settingsRequests == 0) yield()
+        while (api.requestedSites.isEmpty()) yield()
         // answerAfter never completes, so cancellation is the only way this first request ends.
         first.cancelAndJoin()
 
@@ -119,5 +147,34 @@
         // instead of a hang or an error left by the cancelled request.
         api.answerAfter = null
         assertEquals("JPY", payments.getPaymentSettings("site").storeCurrency)
+        assertEquals(listOf("site", "site"), api.requestedSites)
+    }
+
+    @Test
+    fun aFailedSettingsRequestLeavesTheNextOneToTheServer() = runBlocking {
+        val api = Api(storeCurrency = "JPY").apply { failure = IOException("offline") }
+        val payments = repository(api)
+        // How the failure reaches the caller is not checked here, only what it leaves behind.
+        runCatching { payments.getPaymentSettings("site") }
+
+        api.failure = null
+        assertEquals("JPY", payments.getPaymentSettings("site").storeCurrency)
+        assertEquals(listOf("site", "site"), api.requestedSites)
+    }
+
+    @Test
+    fun aCancelledCallerLeavesAWaitingOneItsAnswer() = runBlocking {
+        val answer = CompletableDeferred<Unit>()
+        val api = Api(storeCurrency = "JPY").apply { answerAfter = answer }
+        val payments = repository(api)
+        val first = launch { payments.getPaymentSettings("site") }
+        while (api.requestedSites.isEmpty()) yield()
+        // UNDISPATCHED takes the second caller into the repository before the first is cancelled.
+        val second = async(start = CoroutineStart.UNDISPATCHED) { payments.getPaymentSettings("site") }
+        first.cancelAndJoin()
+
+        // The second caller may share the first request or send its own, so requests are not counted.
+        answer.complete(Unit)
+        assertEquals("JPY", second.await().storeCurrency)
     }
 }
